A single image store row with no file path makes the whole album load fail, so the user gets no albums at all. Such rows should be left out like those whose file is gone, and the cursor should be released however a load ends.

The scan reads each row's path with cursor.getString and hands it straight to new File(path). getString may return null when the column holds no value, and the File constructor throws NullPointerException for a null string. That happens before the check that leaves out rows whose file is gone or has zero length, so the row that most deserves skipping is the one that ends the scan. The exception then passes through loadAlbums, which closes the cursor and rethrows it. AlbumsFragment assigns the result of loadAlbums directly, so one bad row probably costs the user the whole screen.

Take three rows with paths /sdcard/DCIM/a.jpg, null and /sdcard/Pictures/b.jpg, both files present and non-empty. Today the second row throws and the third is never read. With a null check ahead of the File constructor, the second row is passed over and a.jpg and b.jpg both go on to the later checks. I test for null only: an empty string makes a valid File that should already fail the existence check, so it needs no new rule. Catching NullPointerException around the row would be worse, because it would also hide real mistakes further down the loop.

The cleanup in loadAlbums has a related gap. It catches RuntimeException only, with one close in the catch and another after it. An Error raised while albums are being built, such as OutOfMemoryError on a very large store, skips both and leaves the cursor open. A finally block covers normal return, runtime exceptions and errors with a single close. I prefer that to widening the catch to Throwable, which would keep the duplicate close and the manual rethrow. Failures still reach the caller unwrapped, with the same type and message.

A test should feed a cursor with a null path between two good rows and expect both good images to be kept and the cursor closed. A second should make the cursor throw while rows are read, once with a RuntimeException and once with an Error, and expect the same throwable to come out and the cursor to be closed each time.

@@ -64,18 +64,14 @@
             Cursor cursor = ContentResolverCompat.query(cr, external, IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC", cancellationSignal);
 
             if (cursor != null) {
-                List<Album> result;
                 try {
                     cursor.getCount();
-                    result = buildAlbums(cursor);
-                } catch (RuntimeException e) {
-                    // The cursor is closed on both paths; a runtime exception from building albums
-                    // is rethrown only after the cursor is closed.
+                    return buildAlbums(cursor);
+                } finally {
+                    // The cursor is closed on every path, errors included; whatever building the
+                    // albums throws reaches the caller unchanged.
                     cursor.close();
-                    throw e;
                 }
-                cursor.close();
-                return result;
             }
 
             // A null cursor gives an empty list rather than null, so callers need no null check.
@@ -94,6 +90,12 @@
 
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
+            // The store can hold rows without a file path. Skip them here, since new File(null)
+            // would throw and one such row would fail the whole load.
+            if (path == null) {
+                continue;
+            }
+
             File imageFile = new File(path);
             // Rows whose file is gone or has zero length are left out of every album, including
             // the catch-all one.
